InboxNavigation knows how to pack an inbox message into navigation arguments, but it offers no way to get the message back out. A destination has to repeat the argument key as a string, pick the right Bundle getter and decide for itself what a missing message means. The packing code also allows for two storage forms although only one can occur.

Let InboxNavigation read the message back from a Bundle it produced, including one restored after process death, and fail with a clear IllegalArgumentException when there is none. Existing navigation calls, the argument key and the stored form must stay as they are.

InboxNavigation covers only the sending half of this navigation argument. Its companion has the single function toMessageDetailsDirections, and MessageDetailsDirections writes the message into a Bundle under the literal key "messageDetails". Nothing in the companion turns that Bundle back into an InboxMessageDetailsData. Whatever code receives the arguments must therefore know the key, the stored form and the type, all of which are decided here. If it misspells the key, it still compiles and simply gets null at run time.

The arguments getter makes the stored form look less certain than it is. It asks through isAssignableFrom whether InboxMessageDetailsData is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. All of these checks run on a class that is fixed in the source, so the answer never varies between calls. The comment above the getter already says that the type implements Parcelable and that the other two branches are never reached. A reader that mirrored this code faithfully would need the same dead branches, so I want to settle the writing side before I add the reading side.

The getter can then shrink to one putParcelable call that takes messageDetails without a cast. This leaves the result alone, because it is the same call as in the first branch, with the same key and the same object. What changes is when a mistake shows up. If someone later removes Parcelable from InboxMessageDetailsData, the present code either switches silently to putSerializable or throws when arguments is read. With the direct call the project no longer compiles, which is the better moment to find out. The imports of Parcelable and Serializable lose their purpose and go as well.

For reading, I add messageDetailsFrom to the companion, next to the factory function, because callers already reach this class through its companion. The key becomes a private constant there, and both the getter and the new function use it. Its value has to remain "messageDetails", since the navigation graph probably declares an argument by that name and existing readers probably look it up by that name. Making only the constant public would be a smaller change, but then every destination would still repeat the getter choice, the class loader handling and the check for a missing value. A separate arguments class would be more than a single value needs.

The class loader deserves attention. While the Bundle stays in the same process, it holds the message object itself and nothing has to be unparcelled. After process death the system hands back a parcelled Bundle, and unpacking an application class from it can fail if the Bundle has no suitable class loader. So messageDetailsFrom sets the loader of InboxMessageDetailsData on the Bundle before it reads. This modifies the Bundle that is passed in, but only its loader and none of its entries.

A missing message should be an error and not a null result, because a details destination has nothing to show without one. requireNotNull gives an IllegalArgumentException, the usual Kotlin answer to a bad argument, and its text names the key. It treats an absent key and a stored null alike, since the caller can do nothing different in the two cases. The parameter is a non-null Bundle, so a fragment has to pass requireArguments() or deal with null arguments itself. getParcelable with only a key is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I keep the plain form and suppress the warning on this one function.

Take a message m. Under the present lines, MessageDetailsDirections(m).arguments gives a Bundle with one entry, "messageDetails" mapped to m, and the new lines give exactly the same. Passing that Bundle to messageDetailsFrom returns m itself. Passing an empty Bundle() throws IllegalArgumentException with the text: Argument "messageDetails" is missing or holds no message. Today, a destination that calls getParcelable on that empty Bundle gets null and has to notice it on its own.

Callers of the factory are not affected. InboxFragment passes the result of toMessageDetailsDirections straight to navigate, and neither the signature nor the returned type changes. Whether the details destination should move to the new function is a separate step in its own file.

A test should first pin the round trip, where reading the arguments of a MessageDetailsDirections returns the message it was built with. A second case should write the Bundle to a Parcel, read it back and expect an equal message, which also depends on the message's own Parcelable code. A third should check that an empty Bundle raises IllegalArgumentException. Finally, one assertion should look up the literal "messageDetails" in arguments, so that nobody renames the key by accident. These tests need real Android Bundle behaviour, so they probably belong on a device or under Robolectric.

@@ -2,20 +2,39 @@
  * Navigation directions that carry an inbox message to its details destination. The companion
  * factory wraps the message in MessageDetailsDirections. That class reports a fixed action id and
  * packs the message into a Bundle whenever arguments is read, and its equality and hashing follow
- * the wrapped message.
+ * the wrapped message. The companion also reads the message back out of such a Bundle, so the
+ * argument key and the stored form are decided in one place for both directions.
  */
 package com.brivovex.mobile.android.ballpark.ui.inbox
 
 import android.os.Bundle
-import android.os.Parcelable
 import com.brivovex.mobile.android.ballpark.R
-import java.io.Serializable
 import androidx.navigation.NavDirections
 
 class InboxNavigation {
     companion object MessageDetailsDirectionsFactory {
+        // Navigation argument name
+        private const val MESSAGE_DETAILS_KEY = "messageDetails"
+
         fun toMessageDetailsDirections(messageDetails: InboxMessageDetailsData): NavDirections {
             return MessageDetailsDirections(messageDetails)
+        }
+
+        /**
+         * Reads back the message that MessageDetailsDirections packed into its arguments. The
+         * class loader is set first, because a Bundle restored after process death may be unable
+         * to unparcel the message without it.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no message
+         */
+        @Suppress("DEPRECATION")
+        fun messageDetailsFrom(arguments: Bundle): InboxMessageDetailsData {
+            arguments.classLoader = InboxMessageDetailsData::class.java.classLoader
+            val messageDetails: InboxMessageDetailsData? =
+                arguments.getParcelable(MESSAGE_DETAILS_KEY)
+            return requireNotNull(messageDetails) {
+                "Argument \"$MESSAGE_DETAILS_KEY\" is missing or holds no message."
+            }
         }
     }
 
@@ -25,33 +44,12 @@
         override val actionId: Int = R.id.messages_to_message_details
 
         /**
-         * A new Bundle is built on each read. Because InboxMessageDetailsData implements
-         * Parcelable, the first branch is the one taken, and the Serializable and exception
-         * branches are never reached for this type.
+         * A new Bundle is built on each read. It holds the message as a Parcelable, which is the
+         * form that messageDetailsFrom expects.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(
-                    InboxMessageDetailsData::class.java
-                )
-            ) {
-                result.putParcelable("messageDetails", this.messageDetails as Parcelable)
-            } else {
-                if (Serializable::class.java.isAssignableFrom(
-                        InboxMessageDetailsData::class.java
-                    )
-                ) {
-                    result.putSerializable(
-                        "messageDetails",
-                        this.messageDetails as Serializable
-                    )
-                } else {
-                    throw UnsupportedOperationException(
-                        InboxMessageDetailsData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            result.putParcelable(MESSAGE_DETAILS_KEY, messageDetails)
             return result
         }
 
